The title-bar action in the message screen, which asks whether to mark all messages as read, builds its confirmation dialog in a tangled way. The first-tap branch and the later-tap branch repeat the same title, prompt text and show call, so the wording has to be kept in step in two places. The whole dialog setup also sits inline inside a lambda in initData. The dialog field is declared at the bottom of the class, far from the other state. I want this tidied up without any visible change: same dialog, same texts, same confirm and cancel behaviour, and still only one dialog instance per screen.

Today initData hands a large lambda to actionMore.setOnClickListener. Inside it, an if on commonDialog == null creates a CommonDialog, attaches an OnClickBottomListener, and then calls setTitle("温馨提示"), setEtext("将全部消息标记为已读？") and show(). The else branch repeats exactly those three calls. The only real difference between the branches is that construction and the listener happen once. Everything after that is the same on every tap, but it is written twice.

This duplication is a trap. If someone rewords the prompt, or adds another setter before show, they have to remember to do it in both branches. If they miss one, the first tap and later taps quietly behave differently. The comment above the if already describes the intended behaviour: build once, then reset title and text before each later show. The code just doesn't show that shape directly.

So I'll restructure around that description. A private method, showMarkReadAllDialog, does the lazy construction inside a single null check with no else. It then always sets the title and text and calls show. The click listener shrinks to a one-line method reference style call, view -> showMarkReadAllDialog(), which makes initData easier to read. The positive and negative callbacks move unchanged into the new method. The positive one still casts messageFragment.presenter to MsgListPre, calls markReadAll and dismisses. The negative one only dismisses.

I also want to move the commonDialog field, with its existing comment, up next to messageFragment. Then all of the activity's state is declared in one spot. The field keeps its name, type and package-private visibility. The test harness opens this activity and the mine screen starts it by intent, and neither should notice any of this. Nothing public changes shape: onCreate and initData keep their signatures, and the new method is private.

I considered two alternatives. One was building the dialog eagerly in initData, so the null check disappears. But that changes when the dialog is constructed: it would happen on every screen open, even if the user never taps the action. The field comment explicitly says the dialog is created lazily on the first tap, so I'll keep that contract. The other was to also pull the fragment transaction into its own helper. That block has no duplication, though, and keeping the change focused on the dialog makes it easier to review.

The order of calls has to stay identical so behaviour doesn't shift. On a first tap the old code constructs the dialog, sets the listener, sets the title, sets the text and shows it. The new method does the same: construction and listener inside the null check, then the three shared calls. On a second tap, the old code goes to the else branch and sets title, text and show. The new code skips the null-check body and runs the same three calls. For example, tapping twice and confirming on the second dialog gives one CommonDialog instance, two setTitle("温馨提示") calls, two show calls, and one markReadAll on the presenter under both versions.

There are edge cases, but none of them change. The cast to MsgListPre still happens only when the user confirms. By then initData has added messageFragment, and the fragment's presenter is probably a MsgListPre, as the header comment requires. That assumption is exactly as strong as before. The listener still captures commonDialog through the field rather than a local, so dismiss acts on the same instance. The explanatory comment that sat above the if moves into the new method, with its wording adjusted so it still describes what the lines below it do.

A test should pin down three things. Tapping the action twice reuses one dialog instance. Each show is preceded by the expected title and prompt text. Confirming calls markReadAll once and dismisses, while cancelling dismisses without marking anything. The existing message test opens the activity through a harness, so that is probably a natural place to add these checks.

@@ -22,6 +22,10 @@
 public class MessageActivity extends IBaseActivity {
     private ActivityMessageBinding binding;
     MessageFragment messageFragment;
+    /**
+     * Created lazily on the first tap of the title-bar action, then kept for reuse.
+     */
+    CommonDialog commonDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,34 +39,7 @@
 
         setActionMoreBg(R.mipmap.message_delate);
 
-        actionMore.setOnClickListener(view -> {
-            // The dialog and its listener are built only on the first tap. Later taps reuse the
-            // same dialog, resetting its title and text before showing it.
-            if (commonDialog ==null){
-                commonDialog = new CommonDialog(this);
-                commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick(String content) {
-                        ((MsgListPre)messageFragment.presenter).markReadAll();
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.setTitle("温馨提示");
-                commonDialog.setEtext("将全部消息标记为已读？");
-                commonDialog.show();
-
-            }else {
-                commonDialog.setTitle("温馨提示");
-                commonDialog.setEtext("将全部消息标记为已读？");
-                commonDialog.show();
-            }
-
-        });
+        actionMore.setOnClickListener(view -> showMarkReadAllDialog());
 
 
 
@@ -82,7 +59,28 @@
     }
 
     /**
-     * Created lazily on the first tap of the title-bar action, then kept for reuse.
+     * Asks whether to mark every message read, confirming through markReadAll on the presenter.
      */
-    CommonDialog commonDialog;
+    private void showMarkReadAllDialog() {
+        // The dialog and its listener are built only on the first tap. Every tap, including the
+        // first, resets the title and text before showing it.
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(this);
+            commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick(String content) {
+                    ((MsgListPre)messageFragment.presenter).markReadAll();
+                    commonDialog.dismiss();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    commonDialog.dismiss();
+                }
+            });
+        }
+        commonDialog.setTitle("温馨提示");
+        commonDialog.setEtext("将全部消息标记为已读？");
+        commonDialog.show();
+    }
 }
